The inbound after-sale push handler throws uncaught exceptions on several malformed messages instead of answering with a result code. This happens when the message array is empty or its first entry is not an object, when shop_id is not a number, when aftersale_id is missing, and when the after-sale detail call comes back without detail data. Each of these should be logged and answered with the handler's usual JSON code/msg reply: code 0 for an unusable message shape, and -1 for a message that cannot be processed. Then the push channel gets a proper answer rather than an exception.

Today saveRefundParam already guards some malformed input. A blank resStream is answered with code 0. So is a data field that is text without JSON shape, or an empty object. A missing or blank shop_id is answered with -1. Several other malformed inputs still slip past these guards and end in a runtime exception that escapes the method. The method's own comments admit this: an empty array throws IndexOutOfBoundsException, a non-numeric shop_id makes Long.valueOf throw NumberFormatException "which this method does not catch", and a missing aftersale_id makes toString() throw NullPointerException.

The first gap is the message array itself. jsonToList.get(0) is read and cast to a map with no check. For resStream "[]" the get throws IndexOutOfBoundsException. For resStream "[1]" the cast throws ClassCastException. If the binder probably returns null for text it cannot parse, the get throws NullPointerException. I want all three answered the same way as the other shape problems, with code 0 and the raw stream in the log. So the check tests ListUtil.isEmpty on the list and instanceof Map on the first element before the cast. If the binder instead throws on unparsable text, that still propagates as it does today. I only cover what reaches the get.

The second gap is shop_id. The blank check passes for a value like "abc", and the user lookup may still find a record, after which Long.valueOf fails. A shop_id that is not a number cannot be a Doudian shop, so this belongs with the missing-shop_id case and answers -1. I parse it in a small try/catch on NumberFormatException just before the token is built, log it, and return. I do not trim the value, so the string that was used for the user lookup is exactly the one that must parse. The comment above that line must change, because the exception is no longer left uncaught.

The third gap is aftersale_id. Without it, the detail request cannot be formed at all. I check it the same way shop_id is checked, null or blank, and answer -1 before the detail request executes. The comment that promises a NullPointerException is rewritten to match.

The fourth gap is the detail response. The code only tests whether response is null. It then walks getData().getProcessInfo().getAfterSaleInfo() and calls toString() on the id and the status. An SDK response that reports an error probably carries a code and message with no data. In that case this chain throws NullPointerException outside any try. I pull the AfterSaleInfo out into a local, treating a null data or process info as a null AfterSaleInfo. If it, its id or its status is null, I log the aftersale_id and the serialized response and answer -1, the same reply the null-response branch already gives. Then afterSaleId and afterSaleStatus read from that local instead of repeating the chain.

I considered wrapping the whole method body in one catch-all that returns -1. That would blur the distinction the method already makes between code 0 for unusable shape and -1 for unprocessable content. It would also swallow the deliberate RuntimeException thrown for DoudianOpException. Targeted checks keep every existing reply and log key unchanged and only turn crashes into answers. I leave the tag "203" logistics path, makeRefund and createRefundGoods alone. Their failures run under different rules, and some of them sit inside the existing try that already answers -1.

Two examples show the change. For resStream "[]", the current lines throw IndexOutOfBoundsException out of saveRefundParam. The new lines return {"code":0,"msg":"success"} and log the stream under the msgData key. For a message whose data holds shop_id "abc" with a matching user record, the current lines throw NumberFormatException at Long.valueOf. The new lines return {"code":-1,"msg":"success"} and log the shop_id. A well-formed message with a numeric shop_id, an aftersale_id and a full detail response follows exactly the same path as before.

Tests should pin down each new reply. An empty array and an array whose first element is a number should each give code 0. A non-numeric shop_id, a data map without aftersale_id or with a blank one, and a detail response whose data is null should each give -1. A valid message should still reach the refund lookup and, for tag "200", return code 0 without a state update. REFUND_TAGS and the other public members stay as they are, so the order service's tag check is unaffected.

@@ -286,8 +286,13 @@
 			return resultReturn(0, "success");
 		}
 		// The message must be a JSON array whose first element is an object, and only that element
-		// is read. An empty array throws IndexOutOfBoundsException.
+		// is read. An empty or null list, or a first element that is not an object, is logged and
+		// answered with code 0.
 		List<Object> jsonToList = JsonUtil.buildNonEmptyBinder().getJsonToList(resStream, Object.class);
+		if (ListUtil.isEmpty(jsonToList) || !(jsonToList.get(0) instanceof Map)) {
+			logger.error(SYS_CODE + ".saveRefundParam.msgData", resStream);
+			return resultReturn(0, "success");
+		}
 		Map<String, Object> msgData = (Map<String, Object>)jsonToList.get(0);
 		String tag = (String)msgData.get("tag");
 		String s = "";
@@ -329,9 +334,16 @@
 		}
 		
 		AccessToken accessToken = null;
-		// shop_id must be numeric; otherwise Long.valueOf throws NumberFormatException, which this
-		// method does not catch.
-		accessToken = AccessTokenBuilder.build(Long.valueOf(shop_id));
+		// shop_id must be numeric; a value that does not parse as a long is logged and answered
+		// with -1, like a missing shop_id.
+		Long shopId = null;
+		try {
+			shopId = Long.valueOf(shop_id);
+		} catch (NumberFormatException e) {
+			logger.error(SYS_CODE + ".saveRefundParam.shop_id.invalid", "shop_id= "+shop_id);
+			return resultReturn(-1, "success");
+		}
+		accessToken = AccessTokenBuilder.build(shopId);
 		if(null == accessToken){
 			logger.error(SYS_CODE + ".saveOrderParam.accessToken", "channelCode= "+disChannel.getChannelCode()+"memberCode = "+umUserinfo.getUserinfoCode()+"tenantCode = "+disChannel.getTenantCode());
 			return resultReturn(-1, "success");
@@ -344,8 +356,12 @@
 		
 		AfterSaleDetailRequest request = new AfterSaleDetailRequest();
 		AfterSaleDetailParam afterSaleDetailParam = (AfterSaleDetailParam)request.getParam();
-		// data must contain aftersale_id; if it is missing, toString() throws
-		// NullPointerException.
+		// data must contain a non-blank aftersale_id; otherwise the message is logged and
+		// answered with -1 before any detail request is made.
+		if (null == dataMap.get("aftersale_id") || StringUtils.isBlank(dataMap.get("aftersale_id").toString())) {
+			logger.error(SYS_CODE + ".saveRefundParam.aftersale_id", resStream);
+			return resultReturn(-1, "success");
+		}
 		afterSaleDetailParam.setAfterSaleId(dataMap.get("aftersale_id").toString());
 		AfterSaleDetailResponse response = null;
 		try {
@@ -359,8 +375,15 @@
 		}
 		
 		AfterSaleDetailData detailResponse = (AfterSaleDetailData)response.getData();
-		String afterSaleId = detailResponse.getProcessInfo().getAfterSaleInfo().getAfterSaleId().toString();	// 售后单号(afterSaleId)
-		String afterSaleStatus = detailResponse.getProcessInfo().getAfterSaleInfo().getAfterSaleStatus().toString();	// 售后状态
+		// A response without detail data (for example an error answer) is logged and answered
+		// with -1, like a null response.
+		AfterSaleInfo afterSaleInfo = (null == detailResponse || null == detailResponse.getProcessInfo()) ? null : detailResponse.getProcessInfo().getAfterSaleInfo();
+		if (null == afterSaleInfo || null == afterSaleInfo.getAfterSaleId() || null == afterSaleInfo.getAfterSaleStatus()) {
+			logger.error(SYS_CODE + ".saveRefundParam.AfterSaleDetailData.null", "afterSaleId= "+dataMap.get("aftersale_id").toString()+";response="+JsonUtil.buildNormalBinder().toJson(response));
+			return resultReturn(-1, "success");
+		}
+		String afterSaleId = afterSaleInfo.getAfterSaleId().toString();	// 售后单号(afterSaleId)
+		String afterSaleStatus = afterSaleInfo.getAfterSaleStatus().toString();	// 售后状态
 		String msg = "";
 		DisRefundDomain disRefundDomain = null;
 		// step records progress (1 after the lookup, 2 after the build, 3 after the save) so the
